When a search in the music screen finds nothing, the empty card contradicts itself. The heading says no result was found, but the smaller text below ignores the search. It tells the driver to come back later, to download something from the library, or how to mark songs, depending on which filter is on. None of that helps someone who has just mistyped a title.

For a search without matches, the hint should be about the search: try other words or clear it. Heading and hint should always describe the same situation. Cards shown without a search keep their present texts.

The card has two texts, and each one works out for itself why the list is empty. The heading goes through an ordered choice: a non-blank query first, then a non-blank selection, then favoritesOnly, then offline, then a general fallback. The hint has its own nested condition, which looks at selection, favoritesOnly and offline. The query does not appear in it at all, so the most important case of the heading has no counterpart in the hint.

That is the whole cause. With the query set to "abc", a blank selection and both flags false, the heading says that nothing was found, while the hint takes the branch for an empty catalogue: check back later, and play earlier downloads in the meantime. The catalogue may be full; it is only the typed words that match nothing. With the same query and offline true, the hint instead advises downloading a track from the library. With the same query and favoritesOnly true, it explains the buttons beside each song, on a card that appears because there are no songs to show.

The smallest repair would be a query check in front of the hint's condition. It would cure the visible symptom, but it would leave two separate decisions that have to agree on both cases and order, and that is how the mismatch could arise in the first place. I prefer to decide once. A small private enum holds a heading and a hint for each reason, and one function picks the reason. The composable then only prints the two fields, so a heading can no longer be paired with a hint meant for another case.

The order of the choice has to stay exactly as the heading has it now: query, selection, favorites, offline, fallback. That order is already what the driver sees in the larger text, so the hint should follow it and not the other way round. It also keeps every heading the same for every combination of the four values.

I check the hint for a blank query against the old condition. A non-blank selection or favoritesOnly gave the text about the buttons beside a song, whatever offline was; both of those reasons carry that text now. With neither of them set, offline gave the download advice and its absence gave the come-back-later text, and the last two reasons map to those. So a blank query, a blank selection, favoritesOnly false and offline true still yields the heading about having no downloads yet and the advice to download from the library. The only inputs whose output differs are those with a non-blank query, and there only the hint differs.

The new hint suggests trying another phrase or clearing the search. I keep it free of promises such as seeing all songs afterwards, because a selection, the favorites flag or the offline flag may still be active once the search is cleared. It would be possible to word the hint differently when a search and a filter are combined, but that rests on how the surrounding screen applies them together, which would have to be checked first. One sentence that holds in all combinations is the safer choice. A query made only of spaces still counts as no search, since I keep the same isNotBlank test.

The text about the buttons beside a song serves two reasons, so I put it in one constant rather than write the long sentence twice. The enum, the function and the constant are private, and the signature of the composable does not move, so callers have nothing to adapt. The enum gets a name specific to this card, because top-level classes in one package must not share a name even when they are private.

Recomposition needs some care. The function takes plain values, and the composable reads all four states in its own body when it calls it. The card therefore stays subscribed to each of them, and the opening comment about that remains true. I do adjust its sentence on how the texts are chosen, and also the short comment above the composable, which speaks only of the active filter although the search text matters just as much.

A test should host the card in a lazy list and check heading and hint as a pair. The important cases are "abc" alone, "abc" with offline, and "abc" with favoritesOnly, all three giving the search pair. Next to them belong one case per remaining reason, a query of only spaces that falls through to the fallback, and selection together with offline, which must keep the selection heading. Changing the query state from "abc" to empty while the card is shown would confirm that both texts switch together.

@@ -1,6 +1,7 @@
 /*
  * Renders a white rounded card as a lazy-list item, with an icon, a heading and a smaller hint.
- * Both texts are chosen from four caller-owned MutableState flags. Reading their values during
+ * Both texts belong to one reason, which is picked from four caller-owned MutableState flags, so
+ * the hint always matches the heading. Reading their values during
  * composition subscribes the card to them, so it recomposes whenever the query, selection,
  * favorites flag or offline flag changes.
  */
@@ -25,7 +26,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Card shown when the track list is empty; the message depends on the active filter.
+private const val TRACK_ACTIONS_HINT =
+    "از کنار هر آهنگ، نشان یا افزودن به فهرست را بزن. در نمای دانلودها فقط فایل‌های روی گوشی نمایش داده می‌شوند."
+
+// Why the track list is empty, with the two texts that explain it.
+private enum class MusicEmptyReason(val heading: String, val hint: String) {
+    SEARCH(
+        "نتیجه‌ای پیدا نشد",
+        "عبارت دیگری را امتحان کن یا جست‌وجو را پاک کن."
+    ),
+    SELECTION("فهرستت را بساز", TRACK_ACTIONS_HINT),
+    FAVORITES("آهنگ‌های محبوبت را نشان کن", TRACK_ACTIONS_HINT),
+    OFFLINE(
+        "هنوز دانلودی نداری",
+        "از کتابخانه، قطعهٔ دلخواهت را دانلود کن تا بدون اینترنت همراهت باشد."
+    ),
+    NO_MUSIC(
+        "این مسیر هنوز موسیقی ندارد",
+        "بعداً دوباره سر بزن؛ دانلودهای قبلی را از «دانلودهای من» پخش کن."
+    )
+}
+
+// The order matters: a search outranks every filter, and offline only counts when nothing else does.
+private fun musicEmptyReason(
+    query: String,
+    selection: String,
+    favoritesOnly: Boolean,
+    offline: Boolean
+): MusicEmptyReason = when {
+    query.isNotBlank() -> MusicEmptyReason.SEARCH
+    selection.isNotBlank() -> MusicEmptyReason.SELECTION
+    favoritesOnly -> MusicEmptyReason.FAVORITES
+    offline -> MusicEmptyReason.OFFLINE
+    else -> MusicEmptyReason.NO_MUSIC
+}
+
+// Card shown when the track list is empty; the message depends on the search text and active filter.
 @Composable
 internal fun LazyItemScope.MusicScreenEmptyState(
     query: MutableState<String>,
@@ -33,6 +69,7 @@
     favoritesOnly: MutableState<Boolean>,
     offline: MutableState<Boolean>
 ) {
+    val reason = musicEmptyReason(query.value, selection.value, favoritesOnly.value, offline.value)
     // Clip comes before background so the white fill follows the 22dp rounded corners, and padding
     // after both keeps the content inside that fill.
     Column(
@@ -50,25 +87,7 @@
             tint = RoadOrange,
             modifier = Modifier.size(26.dp)
         )
-        Heading(
-            when {
-                query.value.isNotBlank() -> "نتیجه‌ای پیدا نشد"
-                selection.value.isNotBlank() -> "فهرستت را بساز"
-                favoritesOnly.value -> "آهنگ‌های محبوبت را نشان کن"
-                offline.value -> "هنوز دانلودی نداری"
-                else -> "این مسیر هنوز موسیقی ندارد"
-            }
-        )
-        RadioSmall(
-            if (selection.value.isBlank() && !favoritesOnly.value) {
-                if (offline.value) {
-                    "از کتابخانه، قطعهٔ دلخواهت را دانلود کن تا بدون اینترنت همراهت باشد."
-                } else {
-                    "بعداً دوباره سر بزن؛ دانلودهای قبلی را از «دانلودهای من» پخش کن."
-                }
-            } else {
-                "از کنار هر آهنگ، نشان یا افزودن به فهرست را بزن. در نمای دانلودها فقط فایل‌های روی گوشی نمایش داده می‌شوند."
-            }
-        )
+        Heading(reason.heading)
+        RadioSmall(reason.hint)
     }
 }
